Every test here checks a single call of each kind, but the game calls the bridge over and over. Progress climbs from zero to a hundred, tips and colours change between levels, saves are rewritten, banners come back after being closed, and the same event fires many times. None of these repeats is checked. A regression where a second call appends, merges, stacks or gets dropped would pass unnoticed. The suite should also cover later calls: each should replace the earlier state, and repeated events should be sent every time.

The suite drives JSBridge's static entry points one at a time and checks the result of each call once. The loading screen test sets progress, tips, font colour and background a single time and asserts those values. The saved-data test does one save between two reads. The banner test shows twice and closes once. The stat test sends each event id once. That leaves a gap in exactly the area where a bridge like this tends to go wrong: state that the game sets repeatedly. If a second setTips appended to the text, if a later saveData merged into the earlier JSON, if a banner could not come back after closeBanner, or if a repeated stat event were swallowed, nothing here would fail.

I want to add cases that make the repeated calls explicit, without touching the assertions that are already there.

The loading screen needs the most new coverage, and it needs the same view lookup twice. Today the first test digs the tips and percent views out of MainActivity.mSplashDialog inline. It takes the dialog's android.R.id.content, casts it to ViewGroup and takes child 0 as the layout. Rather than copy that cast chain into a second test, I move it into a small static helper, splashLayout(), placed next to the existing banner() helper. It does the same lookup. The first test keeps its splash local, because it still asserts splash.isShowing() at the end, and takes its layout from the helper. Its behaviour and assertions stay exactly as they are.

The new loading test works through a run of progress values, chosen from what the existing comment already pins down: 57.9 shows as 57% because the fraction is dropped, not rounded. Under that rule, loading(0.4) should read "0%", loading(99.99) should read "99%", and loading(100.0) should read "100%". These are the two ends of the range, and 99.99 is where truncation and rounding would disagree. A rounding implementation would show 100% for 99.99, claiming the load is finished when it is not. A truncating one keeps 99% until the game really reports 100. I pass 100.0 rather than 100 so the call matches the double literal the existing test already uses.

Tips are next. The existing test shows that ["a","b"] becomes "a\nb". A later setTips(["c"]) should leave just "c", not "a\nb\nc". An empty array should leave the text empty. Both follow if the bridge joins the array and sets the text, which the existing assertion suggests, but this is the part I most want pinned. An empty tips array is a plausible thing for the game to send between phases.

For colours, I call setFontColor with red and then blue, and bgColor with green and then blue. I assert that both text views end up blue and that the layout's ColorDrawable is blue. The existing test already establishes that bgColor colours the layout rather than the dialog window, so I check the same place, and the new comment says that the later call wins. All of this goes through Harness.idle(0) before each assertion, as the file header notes. The bridge posts this work to the main looper, so asserting without idling would test nothing.

For saved data, the existing test ends with two answers: an empty read, then {"level":3}. I then save {"level":4} and read again. The expected answers list gains a third entry, "demo.JSBridge.getSaveData {\"level\":4}". A merge-style bug would give a different string only if keys differed, so with the same key this mainly catches a save that is ignored once a value exists, for example a first-write-wins cache. I assert the whole list rather than just the last element, so the earlier two answers stay checked in order. isRealName is already false at that point in the test, so the read still answers immediately.

For the banner, the test currently ends with assertNull(banner()) after closeBanner("{}"). I then show a banner again with alignX right and assert that its gravity is BOTTOM | RIGHT. This proves that closing does not leave the bridge unable to show another, for instance through a stale reference that makes the next showBanner return early. Then I call closeBanner("{}") twice before idling and assert that no banner remains. The second close acts on nothing. I expect it to be a no-op, though whether closeBanner null-checks its view still has to be checked when the test runs. If it throws, that is a real bug worth surfacing, because the game can easily close twice.

For stat, the existing assertion checks ["lv {n=3}", "start"]. After it I send {"id":"start"} once more and expect ["lv {n=3}", "start", "start"]. The events list in ShadowMobclickAgent is static and cleared at the start of this test. The extra assertion sits after the existing one, so the original check is unchanged. It only confirms that the bridge does not deduplicate repeated events, which would silently under-count level starts in analytics.

I considered putting the repeat cases inside the existing tests instead of adding a separate loading test. For saved data, banners and stat that is natural, because each test already ends in the right state and the extra calls read as a continuation. For the loading screen I prefer a separate test. The existing one ends with hideSplash, and I do not want the repeat checks to depend on what a hidden dialog's views do after dismissal. Starting fresh, with the dialog still up, keeps the meaning clear.

I also considered adding repeat cases for interstitials and rewarded videos. Their answers depend on timed dialogs and on AdsConfig fields, and the existing tests already show the answer order across three rewarded calls. The value there is lower and the coupling to timing is higher, so I leave them as they are.

No existing assertion is weakened or removed. The one structural change to the old loading test is that its layout now comes from splashLayout(). Each new assertion compares against values that follow from the calls in the same test and from rules the existing comments already state.

@@ -81,6 +81,12 @@
         return Harness.logs("ExportJavaFunction");
     }
 
+    private static ViewGroup splashLayout() {
+        // The loading dialog's own layout: the tips text first, then the percent text.
+        Dialog splash = MainActivity.mSplashDialog;
+        return (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private ATBannerView banner() {
         // Searches the activity's content frame, where showBanner adds its view; null once none is
         // left.
@@ -96,7 +102,7 @@
     @Test
     public void theLoadingScreenShowsWhatTheGameSets() throws Exception {
         Dialog splash = MainActivity.mSplashDialog;
-        ViewGroup layout = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup layout = splashLayout();
         TextView tips = (TextView) layout.getChildAt(0), percent = (TextView) layout.getChildAt(1);
         JSBridge.loading(57.9);
         JSBridge.setTips(new JSONArray("[\"a\",\"b\"]"));
@@ -120,6 +126,40 @@
     }
 
     @Test
+    public void laterLoadingCallsReplaceWhatTheGameSetBefore() throws Exception {
+        ViewGroup layout = splashLayout();
+        TextView tips = (TextView) layout.getChildAt(0), percent = (TextView) layout.getChildAt(1);
+        JSBridge.loading(0.4);
+        JSBridge.setTips(new JSONArray("[\"a\",\"b\"]"));
+        Harness.idle(0);
+        // Below one percent still shows 0%, as the fraction is dropped.
+        assertEquals("0%", percent.getText().toString());
+        // 99.99 is still 99%: only a full 100 reads as done.
+        JSBridge.loading(99.99);
+        Harness.idle(0);
+        assertEquals("99%", percent.getText().toString());
+        JSBridge.loading(100.0);
+        Harness.idle(0);
+        assertEquals("100%", percent.getText().toString());
+        // New tips replace the old lines instead of being appended to them.
+        JSBridge.setTips(new JSONArray("[\"c\"]"));
+        Harness.idle(0);
+        assertEquals("c", tips.getText().toString());
+        JSBridge.setTips(new JSONArray("[]"));
+        Harness.idle(0);
+        assertEquals("", tips.getText().toString());
+        // A later colour wins over an earlier one, for the text and for the layout.
+        JSBridge.setFontColor("#ff0000");
+        JSBridge.setFontColor("#0000ff");
+        JSBridge.bgColor("#00ff00");
+        JSBridge.bgColor("#0000ff");
+        Harness.idle(0);
+        assertEquals(Color.BLUE, percent.getCurrentTextColor());
+        assertEquals(Color.BLUE, tips.getCurrentTextColor());
+        assertEquals(Color.BLUE, ((ColorDrawable) layout.getBackground()).getColor());
+    }
+
+    @Test
     public void savedDataGoesBackToTheGameAndHidesTheBadge() {
         // With real-name off, getSaveData answers at once instead of going through the real-name
         // flow.
@@ -131,6 +171,12 @@
         // The first answer carries no data, the second the JSON saved between them.
         assertEquals(List.of("demo.JSBridge.getSaveData ", "demo.JSBridge.getSaveData {\"level\":3}"), answers());
         assertFalse(game.findViewById(R.id.adult_img).isShown());
+        // A later save replaces the earlier one, so the next read answers with it.
+        JSBridge.saveData("{\"level\":4}");
+        JSBridge.getSaveData();
+        Harness.idle(0);
+        assertEquals(List.of("demo.JSBridge.getSaveData ", "demo.JSBridge.getSaveData {\"level\":3}",
+                "demo.JSBridge.getSaveData {\"level\":4}"), answers());
     }
 
     @Test
@@ -172,6 +218,14 @@
         JSBridge.closeBanner("{}");
         Harness.idle(0);
         assertNull(banner());
+        // A banner can be shown again after closing, and a second close with none left is harmless.
+        JSBridge.showBanner("{\"bannerAlign\":{\"alignX\":\"right\"}}");
+        Harness.idle(0);
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity);
+        JSBridge.closeBanner("{}");
+        JSBridge.closeBanner("{}");
+        Harness.idle(0);
+        assertNull(banner());
     }
 
     @Test
@@ -201,6 +255,9 @@
         JSBridge.stat("{\"id\":\"start\"}");
         JSBridge.stat("{\"query\":{}}");
         assertEquals(List.of("lv {n=3}", "start"), ShadowMobclickAgent.events);
+        // A repeated event is sent again, not dropped as a duplicate.
+        JSBridge.stat("{\"id\":\"start\"}");
+        assertEquals(List.of("lv {n=3}", "start", "start"), ShadowMobclickAgent.events);
     }
 
     @Test
